The field enum can only be searched by logical property name. Code that starts from the database side, with a column name or a physical name, has no direct way back to the matching field. Nor can it learn that the COMPANY_ID column serves two properties, so one of them is easily missed.

Make it possible to find the field that owns a column, whatever its letter case, the field for a physical name, and every field that depends on one or several columns, including through a join. Unknown names should yield nothing. Columns claimed by two fields should be rejected at load. Existing lookups must keep their results.

The enum describes how properties map to columns, but it only answers questions in one direction. The final static block fills ENUM_LOOKUP with logical names as keys, and stringToFieldsEnum is a plain get on that map. A caller holding a property name is served well. A caller holding a column name, as one does after reading result set metadata or a list of changed columns, gets null.

Half of a reverse path exists already. FIELD_MAP is a BiMap from logical to physical name, so its inverse turns a physical name into a logical one, and ENUM_LOOKUP turns that into a constant. That takes two steps which every caller has to know about, and it only works for the combined table-hyphen-column string. A bare column has to be glued to the table name first, in exactly the right case.

The more interesting gap is the join. The COMPANY constant has COMPANY as its own column and COMPANY_ID as its join column, and its comment says it shares that join column with the COMPANY_ID constant. So the COMPANY_ID column really stands behind two properties. Nothing in the physical names reveals this: PR_COMPANY_FO-COMPANY and PR_COMPANY_FO-COMPANY_ID look unrelated. Someone who inverts the BiMap to find what a change of COMPANY_ID affects finds one property and silently misses the other.

That tells me there are two distinct questions and they deserve separate answers. One is which constant owns a column, which has at most one answer. The other is which constants depend on a column, which can have several. If I folded them into one method returning a single constant, COMPANY_ID would have to pick a winner and the loss would be hidden again. So I want columnToFieldsEnum for ownership and getFieldsByColumn for dependence, with getFieldsByColumns as the union over several columns.

For ownership I index each constant under getColumnName only. For dependence I index it under its own column and, when isJoinedField is true, under getJoinColumnName as well. The COMPANY_ID constant has the same name in both roles, so it is offered to the same set twice. A set absorbs that without any special case. I use EnumSet for these values, which keeps the result in declaration order and therefore predictable.

Taking a concrete input, the string CREATE_TS given to stringToFieldsEnum reaches ENUM_LOOKUP, whose keys are logical names, and comes back null. That method stays as it is, and the same call keeps returning null. Under the new lookup, columnToFieldsEnum with CREATE_TS, or with create_ts, normalizes to CREATE_TS, finds the entry in COLUMN_LOOKUP and returns CREATE_DATE.

The second input worth following is COMPANY_ID. With the present lines the best available is the inverse of FIELD_MAP with PR_COMPANY_FO-COMPANY_ID, which gives companyId and so just the one constant. With the new lines, columnToFieldsEnum still gives COMPANY_ID alone, as the owner, while getFieldsByColumn gives COMPANY_ID and COMPANY. Asking for the column COMPANY gives only the COMPANY constant, because nothing joins through that name.

Letter case needs a decision. Unquoted SQL identifiers are not case-sensitive, and databases and drivers differ in whether they report them in upper or lower case. I therefore normalize column names to upper case both when indexing and when looking up. I use Locale.ENGLISH, because upper-casing under a Turkish default locale turns a lower case i into a dotted capital, and company_id would then fail to match. Physical names are different: they are this enum's own notation rather than something a driver reports, so physicalToFieldsEnum matches them exactly as getPhysicalName produces them.

For physicalToFieldsEnum I do not want a third map. FIELD_MAP.inverse() already holds the relation and is immutable, so composing it with ENUM_LOOKUP is enough. An unknown physical name gives a null logical name, and a HashMap get with null simply returns null, so the miss passes through cleanly. The other single-result lookup behaves the same way, because the normalizing helper lets null through. This matches how stringToFieldsEnum treats an unknown name.

The set-valued lookups should return an empty set for an unknown column, so a caller can loop over the result without a check. For a known column I return an unmodifiable view, as the index is shared by the whole class and a caller must not be able to alter it. The union over several columns is built fresh on each call; I wrap it too, so that both methods hand back the same kind of result. Unknown names inside the collection contribute nothing and do not spoil the rest.

Indexing by bare, case-normalized column introduces one new way to go wrong. Two constants whose columns differ only in case would have different physical names, so the BiMap would accept them, yet in COLUMN_LOOKUP the later one would quietly replace the earlier. I prefer to fail during class initialization with an IllegalArgumentException naming both constants, the same exception type that build() throws for duplicates. It is a stricter rule for whoever adds constants later, and the comment in the static block has to say so.

The table name deserves attention while physical names become something callers look up by. The first constructor spells PR_COMPANY_FO twice as a literal, and the constant's own comment warns that it can drift from PHYSICAL_TABLE_NAME. A caller who builds a physical name from getTableName and a column would then miss every constant. Since PHYSICAL_TABLE_NAME is a compile-time constant, an enum constructor may refer to it even though it may not touch other static fields, so the constructor can use it directly. The resulting strings are identical, and the warning in the comment gives way to a description of the new arrangement.

Initialization order is the remaining risk. The new maps are blank finals assigned at the top of the final static block, before the loop calls the helper that writes to COLUMN_USAGE. The constants all exist by then, which EnumSet.noneOf also relies on. I fill the indexes inside the existing loop, ahead of the StaticEntityFieldCache registration, so anything that registration might call back into would find the column indexes complete. FIELD_MAP is still assigned last, so the physical lookup is only usable once the block finishes.

A test should pin the ownership and dependence answers for COMPANY_ID side by side, since the difference between them is the whole point. It should also check that create_ts resolves to CREATE_DATE, that every constant is found again from its own getColumnName and getPhysicalName, and that null and unknown names give null or an empty set. One case for the union, with COMPANY_ID and an unknown column together, should yield exactly the two company constants. Finally, stringToFieldsEnum with COMPANY_ID should still return null, to show that the logical lookup has not started accepting column names.

@@ -3,8 +3,10 @@
  * property. Each constant holds its logical name, column, value type, join details and
  * ValidationInfo. Physical names are table, hyphen, column, as in the Company field enum. Class
  * initialization builds the constants, then the one-entry required set, then a final block. That
- * block indexes constants by logical name, registers them with StaticEntityFieldCache under
- * CompanyFlex, and freezes the logical-to-physical BiMap.
+ * block indexes constants by logical name, by own column and by every column they depend on,
+ * registers them with StaticEntityFieldCache under CompanyFlex, and freezes the
+ * logical-to-physical BiMap. Lookups therefore work from the property side and from the database
+ * side.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -24,9 +26,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +52,8 @@
 
     /**
      * Shares its join column with COMPANY_ID but keeps its own column, so its physical name
-     * PR_COMPANY_FO-COMPANY stays distinct and the BiMap builds without a duplicate value.
+     * PR_COMPANY_FO-COMPANY stays distinct and the BiMap builds without a duplicate value. Because
+     * of the shared join column, getFieldsByColumn reports both constants for COMPANY_ID.
      */
     COMPANY("company", Company.class, "COMPANY", "COMPANY_ID", false, JoinType.ONE_TO_ONE ,
         new ValidationInfo(true, false, null, null, null, null, null, null, null, null )
@@ -79,8 +85,9 @@
 
 
     /**
-     * Repeated as a literal in the first constructor; changing one without the other makes
-     * getTableName disagree with getFieldTableName.
+     * Also used by the first constructor, so getTableName, getFieldTableName and the table part of
+     * the physical names agree. It has to stay a compile-time constant: an enum constructor may not
+     * refer to any other kind of static field.
      */
     public static final String PHYSICAL_TABLE_NAME = "PR_COMPANY_FO";
 
@@ -103,6 +110,14 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CompanyFlexFields> ENUM_LOOKUP;
+    /**
+     * Upper-case column name to the one constant that has it as its own column.
+     */
+    private static final Map<String, CompanyFlexFields> COLUMN_LOOKUP;
+    /**
+     * Upper-case column name to all constants that depend on it, as own column or join column.
+     */
+    private static final Map<String, Set<CompanyFlexFields>> COLUMN_USAGE;
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -118,10 +133,10 @@
      */
     CompanyFlexFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = value;
-        m_tableDBField = "PR_COMPANY_FO-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName =  "PR_COMPANY_FO";
+        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -225,16 +240,91 @@
         return ENUM_LOOKUP.get(fieldName);
     }
     
+    /**
+     * Finds the constant that owns a column: CREATE_TS returns CREATE_DATE, and COMPANY_ID returns
+     * COMPANY_ID but not COMPANY, which only joins through it. Letter case is ignored, because
+     * databases differ in how they report column names. An unknown name or null returns null.
+     */
+    public static CompanyFlexFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(normalizeColumnName(columnName));
+    }
+    
+    /**
+     * Finds a constant by its physical name, spelled exactly as getPhysicalName returns it, such as
+     * PR_COMPANY_FO-CREATE_TS. An unknown name or null returns null.
+     */
+    public static CompanyFlexFields physicalToFieldsEnum(String physicalName) {
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+    
+    /**
+     * All constants that depend on a column, either as their own column or as their join column, in
+     * declaration order: COMPANY_ID gives COMPANY_ID and COMPANY. Letter case is ignored. The set is
+     * unmodifiable, and empty for an unknown name or null.
+     */
+    public static Set<CompanyFlexFields> getFieldsByColumn(String columnName) {
+        Set<CompanyFlexFields> fields = COLUMN_USAGE.get(normalizeColumnName(columnName));
+        if (fields == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+    
+    /**
+     * All constants that depend on at least one of the columns, for instance the changed columns of
+     * a row. Names that match no column contribute nothing. The set is unmodifiable.
+     */
+    public static Set<CompanyFlexFields> getFieldsByColumns(Collection<String> columnNames) {
+        Set<CompanyFlexFields> fields = EnumSet.noneOf(CompanyFlexFields.class);
+        for(String columnName : columnNames) {
+            fields.addAll(getFieldsByColumn(columnName));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+    
+    /**
+     * The fixed locale keeps the result independent of the default one; a Turkish default would
+     * otherwise turn the i of company_id into a different letter.
+     */
+    private static String normalizeColumnName(String columnName) {
+        return columnName == null ? null : columnName.toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * Only called from the final static block, once COLUMN_USAGE has been assigned.
+     */
+    private static void addColumnUsage(String columnName, CompanyFlexFields field) {
+        String key = normalizeColumnName(columnName);
+        Set<CompanyFlexFields> users = COLUMN_USAGE.get(key);
+        if (users == null) {
+            users = EnumSet.noneOf(CompanyFlexFields.class);
+            COLUMN_USAGE.put(key, users);
+        }
+        users.add(field);
+    }
+    
     
     
     static {
-        // Runs after all constants and REQUIRED_FIELDS exist. A duplicate logical or physical name
-        // would make build() throw IllegalArgumentException and fail initialization of the enum.
+        // Runs after all constants and REQUIRED_FIELDS exist. A column owned by two constants, even
+        // if spelled in different case, is rejected in the loop; a duplicate logical name makes
+        // build() throw. Both are IllegalArgumentExceptions and fail initialization of the enum.
         ENUM_LOOKUP = new HashMap<String, CompanyFlexFields>();
+        COLUMN_LOOKUP = new HashMap<String, CompanyFlexFields>();
+        COLUMN_USAGE = new HashMap<String, Set<CompanyFlexFields>>();
         ImmutableBiMap.Builder<String, String> mapBuilder = ImmutableBiMap.builder();
         for(CompanyFlexFields fields : CompanyFlexFields.values()) {
             mapBuilder.put(fields.getLogicalName(), fields.getPhysicalName());
             ENUM_LOOKUP.put(fields.getLogicalName(), fields);
+            CompanyFlexFields owner = COLUMN_LOOKUP.put(normalizeColumnName(fields.getColumnName()), fields);
+            if (owner != null) {
+                throw new IllegalArgumentException("Column " + fields.getColumnName()
+                    + " is mapped by both " + owner.name() + " and " + fields.name());
+            }
+            addColumnUsage(fields.getColumnName(), fields);
+            if (fields.isJoinedField()) {
+                addColumnUsage(fields.getJoinColumnName(), fields);
+            }
         }
         StaticEntityFieldCache.addFields(CompanyFlexFields.getControllingInterface(), CompanyFlexFields.values());
         FIELD_MAP = mapBuilder.build();
